The day menu for audio-described television labels its entries by the default time zone of the machine it runs on, although it lists French television. A reader overseas whose date differs from the one in France sees "Aujourd'hui" on the wrong day and every later label off by one. The labels should follow the French calendar, and the first entry should say "Aujourd'hui" only when the reader is on that same date, otherwise giving the date like the others. The first of a month should also read "1er", not "1". Links, their order and their number must stay the same.

The menu sends nothing but a day offset: each link is a number from 0 to 8 followed by the tail "!!8!!720!!0". The label beside it is the only thing that tells the reader which day the number stands for. So a label is right only if it is counted from the same starting day as the offset, and that is the property I want this method to guarantee.

Today the starting day comes from new DateTime(), which takes the default zone of the running machine. The loop then moves that value forward with plusDays(1) and formats it. The offset itself is probably resolved against the French day, since this is a French television listing. I infer that from the French labels and the kind of listing, and it should be checked against the class that handles a chosen link. If that holds, the two countings agree only while the machine and France share a date.

Take a reader in Montréal at 20:00 on Tuesday 28 February 2023, when it is 02:00 on Wednesday 1 March in Paris. The present lines give "Aujourd'hui" for offset 0 and "Mercredi 1 mars" for offset 1, ending with "Mercredi 8 mars" for offset 8. Counted in France, offset 0 is already Wednesday, so each label names the day before the one it opens. With the starting day taken in Paris, offset 0 becomes "Mercredi 1er mars", offset 1 "Jeudi 2 mars" and offset 8 "Jeudi 9 mars", while the nine link strings are exactly what they were.

Shifting the dated labels alone would leave the first entry misleading, because "Aujourd'hui" speaks of the reader's own day. In the Montréal case the reader's today is Tuesday and offset 0 is Wednesday. I therefore compare the reader's date with the French one, and use the word only when they are equal. When they differ, the entry gets a weekday and date like the rest, which is true wherever the reader is. It works eastwards too: at 07:00 on 1 March in Nouméa it is still the evening of 28 February in Paris, so offset 0 reads "Mardi 28 février" and offset 1 "Mercredi 1er mars".

The other option would be to keep the reader's calendar and shift the offsets so that "Aujourd'hui" always means the reader's today. That changes the links, and for a reader behind France it would need an offset of -1, which this menu never sends and which I have no reason to think is accepted. Correcting the text and leaving the numbers alone is the safer side. Both dates must come from a single instant, though: reading the clock twice could straddle midnight and make two equal zones look different for one call.

Since only dates matter here, I move from DateTime to LocalDate once the zone has been applied. Adding d days to a fixed French date also ties each label directly to the loop counter used in its link, instead of relying on a variable that is advanced in step with it. Joda already supplies all of this, so the only additions the date arithmetic needs outside the method are two imports and a constant for the zone id. I keep the constant as a string and resolve it inside the method, so that constructing the class, which PageFactory does with no arguments, does not start to depend on a zone lookup.

The second fault in the labels is purely one of language. The day of month is written with dayOfMonth().getAsText(), which gives a bare number, and French uses an ordinal for the first and only the first. On Friday 28 April 2023 in Paris, offset 3 reads "Lundi 1 mai" today and should read "Lundi 1er mai". The other entries that day keep their wording, and "Aujourd'hui" stays on offset 0, so a reader in France notices nothing but the ordinal.

The first entry can now carry a date, so the formatting is needed in two spots, and I put it in a small private method that takes a LocalDate. The ordinal rule belongs there as well, because the first entry can fall on the first of a month, as the Montréal case shows. The capital letter is still produced as it is now, on the first character only. The header comment should also say whose calendar is meant, since "today" on its own is the ambiguity that caused this.

A test should fix Joda's clock and default zone and look at the pairs of label and link. It should pin Paris at noon, where offset 0 is "Aujourd'hui", then Montréal in the evening and Nouméa in the morning with the labels above. It should check that offsets 0 to 8 appear once each in order with the same tail. One more case should cross a month boundary, so that "1er" appears for the first while the second stays "2". The default zone and the clock have to be restored afterwards, as both are global in Joda.

@@ -1,16 +1,21 @@
 /*
  * Offers a fixed menu of nine days, today plus the eight that follow, without parsing any fetched
- * text; each link is the day offset followed by a constant tail.
+ * text; each link is the day offset followed by a constant tail. Days are counted on the French
+ * calendar, whatever the time zone of the reader.
  */
 package unnamed;
 
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class TvAudioDescriptionDays extends ConnexionSearch {
 
     private static final long serialVersionUID = 1;
+    // The listings are those of French television, so their days begin at midnight in France.
+    private static final String LISTING_ZONE = "Europe/Paris";
     private String label;
 
     public TvAudioDescriptionDays() {
@@ -26,24 +31,38 @@
     public final String searchList(final String string) {
         String mainUrl;
         String extra;
-        DateTime dt = new DateTime();
-        // Offset 0 is today, and the following days use offsets 1 to 8, taken from the loop
-        // counter.
+        // Both dates come from one instant, so they can differ only through the time zone.
+        DateTime now = new DateTime();
+        LocalDate readerToday = now.toLocalDate();
+        LocalDate frenchToday = now.withZone(DateTimeZone.forID(LISTING_ZONE)).toLocalDate();
+        // Offset 0 is today in France, and the following days use offsets 1 to 8, taken from the
+        // loop counter.
         mainUrl = "0";
         extra = "!!8!!720!!0";
-        addItem("Aujourd'hui", mainUrl + extra);
+        // "Aujourd'hui" is only true for a reader who is on the same date as France.
+        if (frenchToday.equals(readerToday)) {
+            addItem("Aujourd'hui", mainUrl + extra);
+        } else {
+            addItem(dayLabel(frenchToday), mainUrl + extra);
+        }
         for (int d = 1; d < 9; d++) {
-            dt = dt.plusDays(1);
-            // Each label is the French weekday, the day of month and the French month name, with
-            // only the first letter upper-cased.
-            String day = dt.dayOfWeek().getAsText(Locale.FRENCH);
-            day = day + " " + dt.dayOfMonth().getAsText();
-            day = day + " " + dt.monthOfYear().getAsText(Locale.FRENCH);
-            day = day.substring(0, 1).toUpperCase() + day.substring(1);
-            addItem(day, String.valueOf(d) + extra);
+            addItem(dayLabel(frenchToday.plusDays(d)), String.valueOf(d) + extra);
         }
         String message = "Choisissez un jour";
         return this.renderWithLabels(message, MenuCategory.VIEPRATIQUE.code + "/blank", MenuCategory.VIEPRATIQUE.title);
+    }
+
+    // Each label is the French weekday, the day of month and the French month name, with only the
+    // first letter upper-cased. The first of a month is an ordinal in French: "1er".
+    private static String dayLabel(LocalDate date) {
+        String number = String.valueOf(date.getDayOfMonth());
+        if (date.getDayOfMonth() == 1) {
+            number = number + "er";
+        }
+        String day = date.dayOfWeek().getAsText(Locale.FRENCH);
+        day = day + " " + number;
+        day = day + " " + date.monthOfYear().getAsText(Locale.FRENCH);
+        return day.substring(0, 1).toUpperCase() + day.substring(1);
     }
 
     @Override
